The recorder's thumbnail strip gives no clue when it misbehaves. A cached thumbnail that exists but cannot be decoded leaves an empty item, a missing one shows the loading picture, and a tap with no listener does nothing, all without a word from the adapter. A position that maps outside the file list fails without saying which position caused it. Please make these cases traceable in the device log, including taps that resolve to a different file than the one bound. Routine per-item messages must stay off by default, and what the strip displays, reports and throws must not change.

Binding an updated item involves several steps that can go wrong quietly. The adapter position is mapped to a file index, the index selects a file, the file's path gives a cache path, and the cache file becomes either an image or a placeholder. None of these steps leaves a trace from the adapter today. Somebody looking at an odd strip on a device sees a white item, a loading picture or a dead tap, and has to guess which step produced it.

The least obvious case is the cache file that exists but holds no usable image. The present code checks only `cacheFile.exists()` and then calls `setImageURI`. With a zero-byte file the check passes, no drawable results, and the item ends up empty, much like the positions that are deliberately painted white. The platform's image view probably logs its own complaint about the URI, but it cannot know the file index. I can check `getDrawable()` straight after the call: null means the load failed, and a warning can then give the cache path, the file's size and the index. For the zero-byte file that warning reads "(0 bytes)", which points at an unfinished write rather than an odd format.

The mapping deserves its own message. Suppose position 12 maps to index 5 in a list of five files. Today `fileBeanList.get(5)` throws, and the exception can speak of the index at best, never of position 12, which is what one needs to question the mapping. I want an error line with the position, the index and the list size just before that lookup. I do not want to return early or clamp the index, because that would hide a fault in the mapping and change what the strip does. The lookup therefore still runs and still throws.

Taps have two silent outcomes. If no listener is set, the handler does nothing, so a warning that the click was ignored separates that from a touch that never arrived. The other outcome comes from mapping the position again at click time. If an item was bound at position 7 for index 3 and the mapping now gives 4, the listener receives 4 while the thumbnail belongs to 3. I keep passing the click-time value, since that is the existing choice, and only warn when the two differ. The mapping is still called once per handled tap, with its result held in a local. `loadPosition` has to become final so the anonymous listener can capture it.

Volume is the main constraint. Items are bound repeatedly while the strip scrolls, and a missing cache file is a normal state while thumbnails are still arriving, so neither belongs in the log at warning level. Routine outcomes, meaning an image shown, a placeholder shown or an item left blank, go out at debug level behind `Log.isLoggable`. That is off by default and can be switched on for one tag through a system property. The guard also avoids building the strings and asking for the file length when nobody is listening.

`isLoggable` brings one trap: older Android versions reject tags longer than 23 characters with an exception. The full class name has 28, so using it as the tag would crash binding on those devices. `RecorderThumbnailList` has 21 and is still easy to recognise. A comment beside the constant should record the limit, so that nobody later lengthens it for tidiness.

I considered showing the loading placeholder when decoding fails, since the drawable check makes that easy. It would alter what the user sees and suggest that a broken file is still on its way, so it is a separate decision. `RecorderPlayVideoActivity` builds the adapter from a context, a video list and the select view, and that constructor needs no change.

A test should pin down both sides. An empty cache file should produce the warning with its path and size, and an absent one should show the placeholder with no warning. An out-of-range mapping should log the position and still throw. A tap whose mapping has moved from 3 to 4 should warn and still deliver 4, and a tap without a listener should only warn. With the debug level off, ordinary binds should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 
 public class RecorderThumbnailListAdapter extends ThumbnailListAdapter {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    // Per-item messages are off by default. To see them:
+    // adb shell setprop log.tag.RecorderThumbnailList DEBUG
+    private static final String TAG = "RecorderThumbnailList";
+
     public RecorderThumbnailListAdapter(Context context, List<? extends FileBean> fileBeanList,
                                         SlideSelectView slideSelectView) {
         super(context, fileBeanList, slideSelectView);
@@ -39,7 +45,12 @@
         if (slideSelectView.isUpdateItem(position)) { // 当前项是需要更新的项
             // The adapter position and the file index can differ, so the cache path comes from the
             // mapped index.
-            int loadPosition = slideSelectView.getRightItemPosition(position);
+            final int loadPosition = slideSelectView.getRightItemPosition(position);
+            if (loadPosition < 0 || loadPosition >= fileBeanList.size()) {
+                // Only reported here. The lookup below still throws for such an index.
+                Log.e(TAG, "Position " + position + " maps to file index " + loadPosition
+                        + ", outside the list of " + fileBeanList.size() + " files");
+            }
             String cachePath = CacheManager.getCachePath(fileBeanList.get(loadPosition).getPath());
             File cacheFile = new File(cachePath);
 
@@ -49,22 +60,44 @@
                     if (onThumbnailListItemClickListener != null) {
                         // The index is mapped again at click time, from the position captured when
                         // the row was bound.
-                        onThumbnailListItemClickListener.onItemClick(slideSelectView.getRightItemPosition(position));
+                        int clickPosition = slideSelectView.getRightItemPosition(position);
+                        if (clickPosition != loadPosition) {
+                            Log.w(TAG, "Click on position " + position + " reports file index " + clickPosition
+                                    + ", but the item was bound for file index " + loadPosition);
+                        }
+                        onThumbnailListItemClickListener.onItemClick(clickPosition);
+                    } else {
+                        Log.w(TAG, "Click on position " + position + " ignored, no listener is set");
                     }
                 }
             });
 
             if (cacheFile.exists()) { // 文件已经存在，直接对文件进行加载
                 viewHolder.thumbnailIv.setImageURI(Uri.fromFile(cacheFile));
+                if (viewHolder.thumbnailIv.getDrawable() == null) {
+                    // The file exists but gave no image, so the item stays empty.
+                    Log.w(TAG, "No image from cache file " + cachePath + " (" + cacheFile.length()
+                            + " bytes) for file index " + loadPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " shows file index " + loadPosition
+                            + " from " + cachePath + " (" + cacheFile.length() + " bytes)");
+                }
             } else {
                 // A placeholder is shown while the cache file does not exist.
                 viewHolder.thumbnailIv.setImageResource(R.mipmap.image_loading);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " shows the placeholder for file index "
+                            + loadPosition + ", no cache file " + cachePath);
+                }
             }
         } else {
             // Both resets are needed because a recycled view may still hold an image and click
             // action from an updated position.
             viewHolder.thumbnailIv.setOnClickListener(null);
             viewHolder.thumbnailIv.setImageDrawable(new ColorDrawable(Color.WHITE));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " is not an item to update, left blank");
+            }
         }
     }
 }
